The pinyin lookup only hands out whole syllables, for one character or for a string. Anyone who wants the first-letter abbreviation that people type when searching a Chinese title, or the letter to file a name under, has to cut it out of the syllables themselves and deal with tone marks. Please offer initials directly, for a single character and for a whole string, as plain letters without tone marks. A character with no syllable must be recognisable as such, and for strings the caller should choose whether such characters are kept or dropped. Existing lookups must keep their results.

What the class offers today is the full syllable. getCharPinyin ends by returning pyMap[pyIndex], the static getPinyin(char) passes that straight through, and the string version appends DB.getCharPinyin(str.charAt(i)) for each character. There is also the syllable number through getPinyinIndex, but a number says nothing about the letter a syllable starts with. So the gap is simple: the first letter is in the data, and no method gives it out.

A caller could try to build the abbreviation from the outside. With the string version and a separator, they would split the result again and take the first char of each piece. That goes wrong as soon as a character has no syllable, because the pieces no longer line up with the input in an obvious way. StringBuilder.append also writes a null String as the four letters "null", so if the table has a null entry, the abbreviation would pick up a false 'n'. The per-character lookup is the only place where "no syllable" can still be told apart from a real one, so the work belongs next to it.

The second trap is the tone mark. The table probably stores syllables with marks, since twelve bits leave room for far more entries than the few hundred toneless syllables need, though I infer that and have to check it against the resource. If it does, charAt(0) is fine for most syllables but not for those that begin with a vowel. Someone typing a plain 'a' would never match 'ā'. I want the initial to be a bare letter whichever way the table is written.

For that I use java.text.Normalizer with the NFD form. It splits an accented letter into the base letter followed by a combining mark, so the first char of the result is the plain letter. The alternative is a hand-written table of accented vowels, which is longer and easy to get incomplete, for instance with the rare syllables that are just a marked n or m. An unmarked syllable passes through NFD unchanged, so nothing is lost if my guess about the table is wrong.

Taking 中国 as an example, and assuming the entries read "zhōng" and "guó", getPinyin with a space as separator gives "zhōng guó" today and goes on doing so. The new string method gives "zg" for the same input. For 安 with an entry "ān", getPinyin returns "ān" and its first char is 'ā', while the new single-character method decomposes the syllable and returns 'a'.

A character without a syllable needs a result of its own. I return the char 0 when the entry is null or empty. That keeps the return type a primitive char, and 0 cannot be mistaken for a letter. Throwing would be wrong, because punctuation in a title is ordinary input, and returning the character itself from the single lookup would hide the difference between "this is its initial" and "there is none". The choice of what to do with such characters is left to the string method.

In a string both answers make sense. A search key for a title that mixes Latin words or digits with Chinese should keep them, while a compact key for sorting should lose spaces and punctuation. So I take a boolean, keepOthers, instead of fixing one policy. Assuming the table has no entries for Latin letters and 歌 reads "gē", "MP歌" gives "MPg" with true and "g" with false. If the table does carry something for Latin letters, its first letter wins, which is worth checking once against the real data.

I leave a separator out of the initials method. Each initial is a single char, so there is nothing to disambiguate, and a separator between kept characters could land in the middle of a surrogate pair. Without one, if neither half has a syllable, both halves are copied next to each other or dropped together, and the text stays well formed. The StringBuilder can be sized to the input length, since every input char yields at most one output char.

The existing methods keep their bodies and signatures. MPlayer calls getPinyinIndex and PinyinMp3 calls readResource, and neither is affected. The rest is a new import and a sentence in the class comment, so that the description at the top covers initials too. Case is left as the table has it, because changing it would be one more policy nobody needs yet.

A test should pin a common two-character word to its two letters, a character whose syllable starts with a marked vowel to the plain vowel, and a character without a syllable to 0. For strings it should run the same mixed input with keepOthers true and false, and check that the empty string gives an empty result. One more assertion that getPinyin returns the same full syllable for one of those characters would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * instance: a table of syllable strings and a packed table holding a 12-bit syllable number for
  * every char value. getCharPinyinIndex turns a char into that number and getCharPinyin uses it to
  * index the string table. The static helpers all go through the shared instance, including a
- * whole-string variant with an optional separator.
+ * whole-string variant with an optional separator. Initials, for one char or a whole string, are
+ * the first letters of the same syllables with the tone mark taken off.
  */
 package com.chen.pinyin;
 
@@ -12,6 +13,7 @@
 import com.chen.util.Log;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 
 public class PinyinDb {
 
@@ -82,12 +84,34 @@
         return pyMap[pyIndex];
     }
 
+    /**
+     * First letter of the syllable for ch, without its tone mark, so that a syllable written "ān"
+     * gives 'a'. Returns 0 when the table holds no syllable for ch.
+     */
+    public char getCharInitial(char ch) {
+        String pinyin = getCharPinyin(ch);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return 0;
+        }
+        // NFD writes an accented letter as the plain letter followed by a separate mark, so the
+        // first char is always the plain letter.
+        String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        return plain.charAt(0);
+    }
+
     public static String getPinyin(char ch) {
         return DB.getCharPinyin(ch);
     }
 
     public static int getPinyinIndex(char ch) {
         return DB.getCharPinyinIndex(ch);
+    }
+
+    /**
+     * Same as getCharInitial on the shared instance: 0 means that ch has no syllable.
+     */
+    public static char getPinyinInitial(char ch) {
+        return DB.getCharInitial(ch);
     }
 
     public static String getPinyin(String str, char split) {
@@ -103,4 +127,25 @@
         return sb.toString();
     }
 
+    /**
+     * Abbreviates str to the initials of its syllables, so "zhōng" and "guó" become "zg".
+     *
+     * @param keepOthers true copies chars that have no syllable as they are, false drops them
+     */
+    public static String getPinyinInitials(String str, boolean keepOthers) {
+        int len = str.length();
+        // Every input char yields at most one output char.
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = str.charAt(i);
+            char initial = DB.getCharInitial(ch);
+            if (initial != 0) {
+                sb.append(initial);
+            } else if (keepOthers) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
